The base fragment's visibility callbacks are unreliable. ViewPager adapters set the visibility hint before the page's view exists, so onVisible, and loadData with it, can run before createContentView and bindViews. Subclasses then load into views that are not there yet. Fragments switched with FragmentTransaction show/hide get no visibility callbacks at all.

Visibility should reach subclasses only once their views are bound. A hint that arrives early should be delivered after the view is created, or dropped if the page has been hidden again by then. A hidden fragment should not count as visible. Show and hide should report visibility the same way pager paging does.

Today setUserVisibleHint calls super, mirrors the hint into visibleToUser, and immediately calls onVisible or onHidden. onVisible by default calls loadData. Nothing in that method looks at whether the fragment has a view yet. The comment inside it admits the problem: it runs independently of onCreateView, so onVisible and loadData are not guaranteed to follow bindViews. The header comment at the top of the file says the same thing less directly.

That gap matters because of how ViewPager adapters work. When a pager builds its first page, the adapter instantiates the fragment, calls setUserVisibleHint(false) on it, and then marks it primary with setUserVisibleHint(true). It does all of this before the pending transaction is committed. So the hint true arrives while createContentView has not run. Our setUserVisibleHint then calls onVisible, which calls loadData, against a subclass whose fields have not been bound. HJNewsFragment, for example, dismisses a loading dialog from its load path, and that dialog is probably set up during view creation. Any subclass that writes results into views found in bindViews is exposed the same way.

Take the first page of a pager-backed screen. With the present lines, the sequence is setUserVisibleHint(false), which calls onHidden. Then setUserVisibleHint(true) calls onVisible and loadData. Only after that do createContentView, onViewInitialized and bindViews run. With the new lines, both hints arrive while viewReady is false. Each one updates visibleToUser and sets visibilityPending, and neither calls anything. Then onCreateView runs the creation hooks, and onViewCreated sets viewReady. It sees the pending flag and finds isShownToUser true, so it calls onVisible once, after bindViews. Pages to the side get only a false hint before their view exists, so they receive nothing. They are loaded later when they become primary.

I deliver the held-back hint from onViewCreated rather than from the end of onCreateView. The comment in onCreateView already notes that getView() stays null until that method returns. Loading code written against the old "after the view exists" behaviour may reasonably call getView(). The support FragmentManager assigns the fragment's view before it calls onViewCreated, so by then getView() works. If createContentView returns null, onViewCreated is never called. The hint then simply stays pending, which is correct because there is nothing to load into. One thing still has to be checked: no subclass may override onViewCreated without calling super. None of the known subclasses appear to. HJStrategyFragment hooks onViewInitialized instead.

Some subclasses call loadData from bindViews themselves. I considered delivering onVisible after creation whenever getUserVisibleHint() is true, even with no early hint. That would also start loading for fragments used outside a pager, because the hint defaults to true. But it would double-load those subclasses, and it would contradict the documented rule that such fragments start loading themselves. So only a hint that actually arrived before the view is replayed. A hint that was false at creation is dropped rather than turned into onHidden, because a page that never had a view has nothing to hide.

The second gap is show and hide. Tab-style screens often keep several fragments in one container and toggle them with FragmentTransaction.hide and show. The framework reports that through onHiddenChanged, which the base class does not override, so onVisible and onHidden never fire there. I route onHiddenChanged into the same hooks. Hiding calls onHidden and showing calls onVisible, but only when the view exists and the pager hint is true. A pager page that is off screen stays out of sight whatever a transaction does to it.

This also changes one existing case. A hint of true arriving while the fragment is hidden used to call onVisible. Now it does not, because a hidden fragment is not in front of the user. The fragment gets onVisible when it is shown again through onHiddenChanged. A false hint still calls onHidden whenever the view exists, exactly as before. visibleToUser still mirrors the most recent hint. I now set it from getUserVisibleHint() before the view check, so a subclass reading it during bindViews sees the hint that is waiting.

Second example: a fragment kept in a container and hidden, with the default hint of true. Under the present lines, hide() and then show() produce no callback, so the data stays as it was when the fragment was hidden. Under the new lines, hide() reaches onHiddenChanged(true) with viewReady and the hint both true, which calls onHidden. show() reaches onHiddenChanged(false), which calls onVisible and therefore loadData. A subclass that does not want to reload on every show can override onVisible, as it could before.

The view lifecycle needs handling as well. A FragmentPagerAdapter detaches pages that fall outside the offscreen limit, which destroys their view but keeps the instance. I clear viewReady and visibilityPending in onDestroyView, before calling super. Hints that arrive while the view is gone then wait for the next onViewCreated, just like on first creation. Without this reset, a hint arriving between detach and reattach would call onVisible against stale fields from the old view.

I also add a small protected query, isShownToUser. It is true when the view exists, the hint is true and the fragment is not hidden. onViewCreated uses it for its decision, so the rule is written once. Subclasses that finish work asynchronously, like HJPromotionsActivity posting back with runOnUiThread, can use it to decide whether updating the screen is worthwhile. visibleToUser alone cannot answer that, since it ignores both the view and hide/show.

Repeated hints are left alone. If an adapter sends true twice while the view exists, loadData still runs twice, as today. Collapsing duplicates would change the reload behaviour that existing subclasses may count on, and nothing in these lines asks for it.

Several comments become false and need mending. The file header has to describe the held-back hint, the show/hide routing, and the narrower rule for when a fragment must start loading itself. The comment inside setUserVisibleHint is replaced, since the ordering it warned about no longer holds. I also extend the class Javadoc note list and the onVisible, onHidden and loadData Javadocs. They should say these hooks now follow bindViews and fire for show/hide as well as for pagers. The only new fields are two private booleans, so no subclass name changes. Every abstract method keeps its signature, and startTargetActivity and onClick are untouched.

A test should pin down the ordering. With a recording subclass, call setUserVisibleHint(true) before adding the fragment and assert that loadData has not run. Then let the view be created and assert that loadData ran exactly once, after bindViews. A hint of false before creation should produce neither onVisible nor onHidden. With the fragment attached and hinted true, hide should record onHidden and show should record loadData. With the hint false, neither should record anything. A true hint while hidden should record nothing until show. After the view is destroyed, a true hint should wait for the next onViewCreated instead of calling onVisible at once.

@@ -2,9 +2,14 @@
  * Template for fragments. onCreateView points the shared NetworkApi at the host activity, gets the
  * view from createContentView, and then runs onViewInitialized and bindViews in that order.
  * Visibility reported through setUserVisibleHint, which ViewPager adapters call, updates
- * visibleToUser and calls onVisible or onHidden, and onVisible by default calls loadData. loadData
- * is never called from onCreateView, so a fragment that receives no visibility hints has to start
- * loading itself. Clicks on views that use this fragment as their listener reach handleClick.
+ * visibleToUser and calls onVisible or onHidden, and onVisible by default calls loadData. A hint
+ * that arrives before the view exists is held back until onViewCreated: a fragment whose hint is
+ * still true and that is not hidden then gets onVisible, and one whose hint turned false gets
+ * nothing, so onVisible and loadData always follow bindViews. Showing or hiding the fragment
+ * through a FragmentTransaction calls onVisible or onHidden too, as long as the view exists and the
+ * hint is true. loadData is never called from onCreateView itself, so a fragment that receives no
+ * visibility hints and is never shown after being hidden has to start loading itself. Clicks on
+ * views that use this fragment as their listener reach handleClick.
  */
 package com.calrezo.common;
 
@@ -32,6 +37,7 @@
  * 1、此类没有弹出任何UI加载进度框，需求需要在子类中单独实现
  * 2、此类没有处理任何错误事件，需要在子类中处理。
  * 3、此类的点击是通过直接实现了OnClickListener。
+ * 4、onVisible/onHidden只会在bindViews之后调用，ViewPager的setUserVisibleHint和FragmentTransaction的show/hide都会触发。
  * </pre>
  * 
  */
@@ -39,6 +45,10 @@
         View.OnClickListener {
 	protected NetworkApi networkTracker = NetworkApi.getInstance();
 	protected boolean visibleToUser;
+	// True from onViewCreated until onDestroyView.
+	private boolean viewReady;
+	// A visibility hint arrived while there was no view to deliver it to.
+	private boolean visibilityPending;
 
 
 	@Override
@@ -55,33 +65,90 @@
 		return v;
 	}
 
+	@Override
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// getView() is set by now, so anything onVisible or loadData does with it works.
+		viewReady = true;
+		if (visibilityPending) {
+			visibilityPending = false;
+			// Only a hint that is still true is worth delivering; a page that was hidden before
+			// it had a view has nothing to hide.
+			if (isShownToUser()) {
+				onVisible();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Hints that come while the view is gone wait for the next onViewCreated.
+		viewReady = false;
+		visibilityPending = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 继承于Fragment，当fragment在viewpager里面的时候，本方法会被调用。
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// This runs independently of onCreateView, so onVisible and loadData are not guaranteed to
-		// follow bindViews.
-		if (getUserVisibleHint()) {
-			// Mirrors the most recent hint for subclasses to check.
-			this.visibleToUser = true;
+		// Mirrors the most recent hint for subclasses to check, with or without a view.
+		this.visibleToUser = getUserVisibleHint();
+		if (!viewReady) {
+			// ViewPager adapters set the hint before the view is created; keep it for
+			// onViewCreated so that onVisible and loadData never run ahead of bindViews.
+			visibilityPending = true;
+			return;
+		}
+		if (visibleToUser) {
+			if (!isHidden()) {
+				onVisible();
+			}
+		} else {
+			onHidden();
+		}
+	}
+
+	/**
+	 * 继承于Fragment，通过FragmentTransaction的show/hide切换时，本方法会被调用。
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Without a view there is nothing to show or hide, and a page the ViewPager is not showing
+		// stays out of sight whatever the transaction does.
+		if (!viewReady || !getUserVisibleHint()) {
+			return;
+		}
+		if (hidden) {
+			onHidden();
+		} else {
 			onVisible();
-		} else {
-			this.visibleToUser = false;
-			onHidden();
-		}
-	}
-
-	/**
-	 * 页面进入可见(当放在Viewpager中可以调用)
+		}
+	}
+
+	/**
+	 * 当前页面是否真正对用户可见：view已创建、visible hint为true且没有被hide
+	 * 
+	 * @return view存在且对用户可见时返回true
+	 */
+	protected boolean isShownToUser() {
+		return viewReady && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * 页面进入可见(放在Viewpager中或通过show显示时调用)
+	 * 总是在bindViews之后执行
 	 */
 	protected void onVisible() {
 		loadData();
 	}
 
 	/**
-	 * 页面进入不可见(当放在Viewpager中可以调用)
+	 * 页面进入不可见(放在Viewpager中或通过hide隐藏时调用)
+	 * 总是在bindViews之后执行
 	 */
 	protected void onHidden() {
 	}
@@ -122,6 +189,7 @@
 
 	/**
 	 * 在这个方法中，执行数据的加载
+	 * 默认由onVisible调用，此时bindViews已经执行完毕
 	 */
 	protected abstract void loadData();
 
